The code that fills `binding` in the main screen checks nine required views through nine nested conditions, with the success case buried at the deepest level. Every resource id is written twice, once for the lookup and once for the error, so adding or moving a view means keeping the two in step by hand, and a slip would make the error name the wrong view. Please make this flat and state each id once. The binding, the lookup order, and the exception with its message must stay exactly as they are.

The lazy block behind `binding` inflates `fragment_main` and then looks up nine views. Each lookup sits inside the condition of the one before it, so the `FragmentMainBinding` constructor call ends up nine levels deep. A mutable `id` is reassigned ahead of every lookup after the first, and when a lookup yields null, control falls out through all the closing braces to the two lines that turn `id` into a resource name and throw. It works, but the reader has to match the success path against a failure path far below it.

The real weakness is that `id` and the lookup argument are separate copies of one fact. Someone who inserts a tenth view and forgets the assignment gets no compile error. The screen works as long as the view is there, and when it is missing the exception blames the view checked just before it. That message exists only to point at the right view, so it should not depend on a hand-kept tracker.

I want one small private function that takes the inflated view and an id, returns the child if it is found, and otherwise throws the same `NullPointerException` with the same text. The id that is searched for is then by construction the id that is reported. With a non-null return type, each lookup becomes a single statement, and the constructor call sits at the ordinary indentation of the block. The two lines that build the name and throw can stay as they stand, because they already read `view` and `id`, which become the function's parameters.

I considered an elvis throw on each lookup, but that would repeat the message nine times or still need a helper. Looping over a list of ids would be shorter for the checks, yet it loses the individual types, and the constructor needs a `TextView`, `RecyclerView` or `ProgressBar` in specific positions. A generic function keeps the types at the call site. I make it a private member rather than a function local to the lazy block, so that the block reads as a plain list of lookups.

Order matters and must be preserved. Suppose both `emptyDataTwo` and `main_rv_popular` are absent. Today `id` holds `R.id.emptyDataTwo` when the third lookup gives null, the deeper blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of `emptyDataTwo`. With the flat form, the third call throws that same message, and the lookup of `main_rv_popular` never runs. For a complete layout, both forms get through all nine lookups and build the binding from the root and the same six views in the same argument order.

Three of the views, `banner_container`, `nestedScrollView` and `textView`, are looked up but never passed to the constructor. Their calls look like statements with an ignored result, which invites someone to delete them as dead code. The existing comment mentions only two of them, so I will have it cover all three. The cast of the root to `FrameLayout` also stays after every lookup: if a view is missing and the root has the wrong type too, the missing view is still the error that surfaces.

A view of the wrong type deserves a thought, since the generic lookup does not verify the type itself. For the six values that are kept, the cast happens where the result is assigned to its typed variable, as it does now. For the three ignored ones the new call only tests for presence, and I would not count on a type mismatch being noticed there. The layout probably declares those types correctly, so this should make no practical difference, but it is worth a look at the XML.

Callers should see nothing of this. `StatusObserver` casts its host to `MainFragment`, and the public `binding` property keeps its name and type; only the stack trace of a failure gains a frame. A test should inflate the real layout and check that `binding` holds the expected views. Beyond that, it should pin the failure with a layout lacking two required views, asserting the exception type and that the message names the earlier one.

@@ -40,47 +40,30 @@
     // Inflates the layout and binds its required views, reporting the first one that is missing
     val binding: FragmentMainBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_main, null, false)
-        // The lookups run in layout order; id tracks the current one, so the thrown error names
-        // the first missing view.
-        var id = R.id.banner_container
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner_container) != null) {
-            id = R.id.emptyDataOne
-            val emptyDataOne = ViewBindings.findChildViewById<TextView>(view, R.id.emptyDataOne)
-            if (emptyDataOne != null) {
-                id = R.id.emptyDataTwo
-                val emptyDataTwo = ViewBindings.findChildViewById<TextView>(view, R.id.emptyDataTwo)
-                if (emptyDataTwo != null) {
-                    id = R.id.main_rv_mods
-                    val mainRvMods = ViewBindings.findChildViewById<RecyclerView>(view, R.id.main_rv_mods)
-                    if (mainRvMods != null) {
-                        id = R.id.main_rv_popular
-                        val mainRvPopular = ViewBindings.findChildViewById<RecyclerView>(view, R.id.main_rv_popular)
-                        if (mainRvPopular != null) {
-                            id = R.id.nestedScrollView
-                            // nestedScrollView and textView are only checked for presence; neither
-                            // is kept in the binding.
-                            if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView) != null) {
-                                id = R.id.progressMods
-                                val progressMods = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressMods)
-                                if (progressMods != null) {
-                                    id = R.id.textView
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
-                                        id = R.id.textView1
-                                        val textView1 = ViewBindings.findChildViewById<TextView>(view, R.id.textView1)
-                                        if (textView1 != null) {
-                                            // Requires a FrameLayout root, or the cast throws.
-                                            return@lazy FragmentMainBinding(
-                                                view as FrameLayout, emptyDataOne, emptyDataTwo,
-                                                mainRvMods, mainRvPopular, progressMods, textView1
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order, so the thrown error names the first missing view.
+        // banner_container, nestedScrollView and textView are only checked for presence; none of
+        // them is kept in the binding.
+        findRequired<FrameLayout>(view, R.id.banner_container)
+        val emptyDataOne = findRequired<TextView>(view, R.id.emptyDataOne)
+        val emptyDataTwo = findRequired<TextView>(view, R.id.emptyDataTwo)
+        val mainRvMods = findRequired<RecyclerView>(view, R.id.main_rv_mods)
+        val mainRvPopular = findRequired<RecyclerView>(view, R.id.main_rv_popular)
+        findRequired<NestedScrollView>(view, R.id.nestedScrollView)
+        val progressMods = findRequired<ProgressBar>(view, R.id.progressMods)
+        findRequired<TextView>(view, R.id.textView)
+        val textView1 = findRequired<TextView>(view, R.id.textView1)
+        // Requires a FrameLayout root, or the cast throws.
+        FragmentMainBinding(
+            view as FrameLayout, emptyDataOne, emptyDataTwo,
+            mainRvMods, mainRvPopular, progressMods, textView1
+        )
+    }
+
+    // Returns the child of view with the given id, or throws an error that names the missing id
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
